When buildNodeElms is given a descriptor array with one bad entry, it loses the entries after it. A null entry or a descriptor that is not a NodeDescriptor throws an unchecked exception out of the method. A leaf whose child element cannot be created silently ends the build. A DataException on one entry also ends the loop. A null array throws as well.

Each unusable entry should be skipped with a warning, and the remaining entries should still be built and hashed. A null array should simply build nothing. Callers should no longer receive these unchecked exceptions.

Today buildNodeElms wraps its whole loop in one try block that catches only DataException. Each entry is cast straight to NodeDescriptor under the comment that says the cast fails otherwise. Several kinds of bad input therefore stop the build at the first problem, and each stops it differently.

A descriptor of another kind throws a ClassCastException that escapes the method. A null entry casts cleanly to a null NodeDescriptor, and nd.isLeaf() then throws a NullPointerException, which also escapes. A null array fails at ads.length. A leaf for which DataUtilities.createChild returns null hits a bare return, which the existing comment documents: the descriptors after it are neither created nor hashed. A DataException from any data-definition call lands in the outer catch, is logged, and the loop is over.

In every one of these cases the tree under parent is left half built. The entries before the bad one have elements and hashed descriptors. The ones after it have nothing. The caller gets either an exception it does not expect or no signal at all.

Take ads = [leafA, null, leafB] as an example. Today leafA's element is created and hashed. Index 1 then throws a NullPointerException, and leafB is never built. After the change, leafA and leafB are both created and hashed, and one warning names index 1.

A second example is [a, b] where createChild returns null for a. Today the method returns at once and b is lost. After the change, a warning is logged for a and b is built as usual.

The fix is to make each entry independent. The method first returns if the array is null. A null array is a benign "nothing to build", much like the empty array that the help handling passes when it has no nodes. So it is reported through the same diagnostic-trace pattern getDescriptor uses for a null key, not as a warning.

Inside the loop, an instanceof NodeDescriptor test rejects null entries and other descriptor kinds in one check. These are logged through UtTrace.logWarning, the way hashDescriptor reports nulls, and the loop continues. The null-child return becomes a warning followed by continue, and its comment is rewritten to say the following descriptors are still built.

For DataException, I move the try inside the loop instead of around it. There is a convenient consequence. The loop now sits at the indentation the try used to have, and the try sits where the loop was, so the body of each entry keeps its present indentation. The catch then logs the exception and carries on with the next entry, and its comment changes from "stops the loop" to "skips only this entry". The method's javadoc gains two sentences describing all of this, because callers now see different behaviour.

I consider two alternatives. One is to validate the whole array up front and refuse it if any entry is bad. That throws away valid entries for no gain. The other is to throw an IllegalArgumentException. The renderer paths that call this method probably do not handle that, and it would still leave nothing built. Skipping per entry matches how the file already treats bad input in hashDescriptor: warn and move on.

One edge case needs stating honestly. If createChild succeeds but setValue throws, the element already exists in the data definition and stays unhashed. That is exactly what happens to the failing entry today. The only difference is that the later entries are now built. I do not try to delete the orphaned element, because nothing in this method has a way to do that. The non-leaf branch is unchanged. If createNodeElementAfter were ever to return null, the setAttribute call on it would probably raise the DataException that is now caught per entry, and hashDescriptor already warns on a null element anyway.

Callers that pass well-formed arrays see no difference. The same elements are created in the same order and hashed the same way. What a caller would notice is the absence of ClassCastException and NullPointerException for bad entries or a null array, plus later entries being built where they used to be dropped.

A test should pin down several cases. A null array builds nothing and throws nothing. An array with a null entry in the middle gets descriptors for its neighbours. An array containing a non-NodeDescriptor, such as what buildDescriptor returns for a table cell, skips that entry and builds the rest. A leaf whose child cannot be created does not prevent the next entry from being hashed. For each case, getDescriptor on the created elements should return the matching NodeDescriptor.

@@ -231,16 +231,35 @@
 
     /**
      * Constructs a new set of data elements under the parent node and hashes their descriptors.
+     * A null array builds nothing. An entry that cannot be built (a null entry, an entry that is
+     * not a NodeDescriptor, a leaf for which no child element is created, or an entry whose
+     * data calls throw a DataException) is skipped with a warning, and the entries after it are
+     * still built.
      *
      * @param ads An array of abstract descriptors describing the data elements to be created
      * @param parent The parent node into which the new data elements are to be created
      */
     public void buildNodeElms(AbstractDescriptor[] ads, DataElement parent, DataDefinition datadef)
     {
-        try
-        {
-            // Every entry must be a NodeDescriptor, or the cast fails.
-            for (int i = 0; i < ads.length; i++) 
+        if (ads == null)
+        {
+            if (UtTrace.isDiagnosticTraceEnabled())
+            {
+                UtTrace.logDiagnostic("Null descriptor array passed to buildNodeElms");
+            }
+            return;
+        }
+
+        for (int i = 0; i < ads.length; i++) 
+        {
+            // Only NodeDescriptors can be built as tree nodes. A null entry or another kind of
+            // descriptor is skipped instead of failing the cast and losing the entries after it.
+            if (!(ads[i] instanceof NodeDescriptor))
+            {
+                UtTrace.logWarning("Skipping entry " + i + " in buildNodeElms, not a NodeDescriptor: " + ads[i]);
+                continue;
+            }
+            try
             {
                 NodeDescriptor nd = (NodeDescriptor)ads[i];
                 DataElement newelm = null;
@@ -248,11 +267,12 @@
                 if (nd.isLeaf()) 
                 {
                     newelm = DataUtilities.createChild(datadef, parent, null, nd);
-                    // A null child ends the whole build: descriptors after this one are not
-                    // created or hashed.
+                    // A leaf whose child cannot be created is skipped; the descriptors after it
+                    // are still created and hashed.
                     if (newelm == null) 
                     {
-                        return;
+                        UtTrace.logWarning("No child element created for " + nd.getName() + " in buildNodeElms");
+                        continue;
                     }
     
                     datadef.setValue(newelm, nd.getTitle());
@@ -268,12 +288,12 @@
                 
                 hashDescriptor(newelm, nd);        
             }
-        }
-        catch (DataException e)
-        {
-            // A DataException also stops the loop, leaving only the elements created so far
-            // hashed.
-            UtTrace.logWarning(e);
+            catch (DataException e)
+            {
+                // A DataException skips only the entry being built: an element already created
+                // for it stays unhashed, and the entries after it are still built.
+                UtTrace.logWarning(e);
+            }
         }
     }
 
